The city feed's request handling can leave the screen broken or wrong. A refresh whose response carries no post list crashes, and so does a load-more. A callback without an error code crashes as well. Answering "no posts" after the fragment is detached throws. A refresh that succeeds but is empty shows a blank grid with no explanation. A failed refresh still resets paging, so the next pull-up asks for a page that is already listed. Failures should leave the screen and paging consistent, with the same messages as today, and never crash.

Both request paths trust every part of the callback they get. The load-more onSuccess reads response.data.size() and response.data.get(i) directly. The refresh onSuccess passes response.data to mFeedList.addAll. If the server answers without a post list, either path throws a NullPointerException inside the callback. That takes the fragment down over what is really just an empty answer.

The error callbacks compare with errorCode.equals("10002"). A failure reported without a code therefore crashes at the comparison, before any state is shown. Writing the comparison constant-first fixes that. A null code then lands in the same branch as every other non-10002 failure. For a refresh that means the network-error state, and for a load-more it means the network error toast. Those are exactly the texts the user gets today for unknown codes. I give the code a named constant, CODE_NO_DATA, because it is now checked in two callbacks.

The refresh onError has a second crash path. In the 10002 branch it calls getResources().getString(R.string.toast_no_feed_data_txt) without checking isAdded(). The load-more callback already guards every resource read with isAdded(), and its comment says why. The refresh one does not, so a "no posts" answer that arrives after the fragment has detached throws IllegalStateException. I move the no-feed state into one small method, showNoFeedData. It keeps the existing null check on mEmptyLayout and sets NODATA and the ic_no_feed image as before, but reads the text only while attached. Setting the error type and the image needs no resources lookup through the fragment, so those still happen.

There is also a gap in the success path. When a refresh succeeds with an empty list, the current code clears mFeedList, pushes the empty list into the adapter and dismisses mEmptyLayout. The user sees an empty grid with no text and no image. The server presumably signals "nothing found" with 10002 most of the time. When it instead answers with an empty or missing list, the screen should look the same as for 10002. So after replacing the list, the callback calls showNoFeedData if mFeedList is empty and dismisses the layout only otherwise.

I treat a missing list as an empty list rather than routing it into onError with the no-data code. The reason is consistency with what an empty list already does. In the refresh, an empty answer clears the old posts, while the 10002 error branch leaves them in place. A missing list is far more like "the server answered with nothing" than like a failed call. In the load-more, an empty list is just a short page: the index is not advanced, nothing is appended, and the footer is finished. Sending it through onError instead would decrement mPageIndex, lower mMaxPageIndex and show the refresh_null toast. That is a behaviour change nobody asked for. A small static helper, postsOf, returns response.data, or a fresh empty ArrayList when the response or its data is null. Both success callbacks use its result instead of touching response.data. I write it with plain if statements rather than a conditional expression with a diamond, so the type inference does not depend on the language level.

The paging problem is subtler. refreshData sets mPageIndex to 1 and mMaxPageIndex to 1 before the request goes out, whatever the outcome. On a failure, the refresh onError leaves mFeedList untouched, so the old posts stay listed while the paging fields claim only page 1 is loaded. onLoadmore decides the next page from mFeedList.size(), mPageSize, mPageIndex and mMaxPageIndex. After a failed refresh those no longer describe the same list.

Here is a concrete case with mPageSize 8. Three full pages have loaded, so the list holds 24 posts. Following onLoadmore and the load-more onSuccess, mPageIndex is 4 and mMaxPageIndex is 3. A pull-down now fails with a network error. Today the fields become 1 and 1 while 24 posts remain. On the next pull-up, 24 is not 8 × 1, and 1 is not above 1, so the index becomes 2 and page 2 is requested. All eight posts are duplicates, so contains filters them out. The page is full, so the index moves to 3. The user pulled and got nothing. Only on the following pull does 24 equal 8 × 3, so the index reaches 4 and page 4 is fetched.

With the reset moved into the refresh onSuccess, the failed refresh leaves 4 and 3 alone. The next pull-up sees that 24 is not 32 and that 4 is above 3, raises mMaxPageIndex to 4, and asks for page 4 straight away.

Moving the reset is safe for the request itself. refreshData puts the literal "1" into pageIndex and never reads mPageIndex, so the request sent is unchanged. On success the fields end up exactly where they end up today: 1 and 1. The onLoadmore comment about a refresh returning 8 posts therefore still holds.

Some comments become false and need mending. The class comment now has to say that a successful refresh also resets the two paging fields. The field comments on mPageIndex and mMaxPageIndex say refreshData resets them, which becomes "a successful refresh". The comment at the top of refreshData moves into the success callback. In its place goes a short note that page 1 is always requested and that paging is reset only on success.

While touching the load-more onError, I fold its two isAdded() checks into one early return after the paging rollback and the footer finish. The rollback and onFinishFreshAndLoad still run whether or not the fragment is attached, as they do today. Only the toasts are skipped when detached, as today. The texts stay the same: StringUtils2.getResString with refresh_null for the no-data code, and getResources() with toast_net_error_txt otherwise. I update the comment there to say that a missing code counts as a network error.

I considered a few alternatives. One is to make each price or age value fall back on its own instead of in pairs. That would change which filter values reach the server when only one bound is malformed, and it has nothing to do with failed requests, so I leave it. Another is to show the server's msg in place of the local texts. That would change user-facing messages in ways I cannot judge from here, and msg may well carry technical text, so I keep the current strings. A third is to stop setting NETWORK_ERROR when old posts are still listed. That is a layout decision the existing comment describes as intended, so it also stays.

Tests should pin the following. First, a refresh success whose data is null, and one whose data is an empty list: both leave mFeedList empty, put the empty layout in NODATA and do not throw. Second, a load-more success with null data leaves mPageIndex unchanged and appends nothing. Third, onError with a null code sets NETWORK_ERROR on refresh and shows the network toast on load-more. Fourth, a 10002 refresh error delivered while the fragment is detached sets NODATA without throwing. Fifth, a failed refresh after three full pages leaves the next onLoadmore requesting page 4. Sixth, a successful refresh still leaves mPageIndex and mMaxPageIndex at 1.

@@ -5,7 +5,8 @@
  * and loadMore then appends posts not already listed. Both requests send the same filter map,
  * built from the fragment argument and global AppConfig and FolkApplication values, and differ
  * only in pageIndex. mPageIndex and mMaxPageIndex are shared between onLoadmore and the load-more
- * callbacks, and failures are shown through EmptyLayout or toasts.
+ * callbacks and reset by a successful refresh, and failures are shown through EmptyLayout or
+ * toasts.
  */
 package com.obsaro.jwrablive.fragments.home;
 
@@ -51,6 +52,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Error code the server sends when a request matches no posts. Compared constant-first so that
+     * a callback without a code is treated as any other failure.
+     */
+    private static final String CODE_NO_DATA = "10002";
+
+    /**
      * Sent as type_second in every request. It stays empty when the fragment has no arguments, but
      * becomes null if arguments exist without this key.
      */
@@ -58,8 +65,8 @@
     private String mParam2;
 
     /**
-     * Page the next load-more asks for, counted from 1. refreshData resets it to 1, and onLoadmore
-     * and the load-more callbacks move it.
+     * Page the next load-more asks for, counted from 1. A successful refresh resets it to 1, and
+     * onLoadmore and the load-more callbacks move it.
      */
     private int mPageIndex = 1;
     /**
@@ -69,7 +76,7 @@
     private int mPageSize = 8;
     /**
      * Highest page index reached by load-more since the last refresh, lowered again when a
-     * load-more fails. refreshData resets it to 1.
+     * load-more fails. A successful refresh resets it to 1.
      */
     private int mMaxPageIndex = 1;
 
@@ -227,16 +234,19 @@
         mFeedRepository.searchPostings(param, this, new ResultCallback<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> response) {
+                // A response without a post list counts as an empty page, which like any short
+                // page leaves the index alone.
+                List<PostingBean> posts = postsOf(response);
                 // A full page moves the index past it. A short page leaves the index where it is
                 // for onLoadmore to handle.
-                if (response.data.size() == mPageSize) {
+                if (posts.size() == mPageSize) {
                     mPageIndex++;
                 }
-                for (int i = 0; i < response.data.size(); i++) {
+                for (int i = 0; i < posts.size(); i++) {
                     // Skips posts already shown, using PostingBean equality through contains, so
                     // overlapping pages add no duplicates.
-                    if (!mFeedList.contains(response.data.get(i))) {
-                        mFeedList.add(response.data.get(i));
+                    if (!mFeedList.contains(posts.get(i))) {
+                        mFeedList.add(posts.get(i));
                     }
                 }
 
@@ -256,17 +266,16 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // Code 10002 gets the refresh_null message and every other code gets the network
-                // error toast. isAdded keeps resources from being read through a detached
-                // fragment.
-                if (errorCode.equals("10002")) {
-                    if (isAdded()) {
-                        ToastUtil.show(StringUtils2.getResString(getActivity(), R.string.refresh_null), context);
-                    }
+                // isAdded keeps resources from being read through a detached fragment, so nothing
+                // is shown then. Code 10002 gets the refresh_null message and every other code,
+                // including a missing one, gets the network error toast.
+                if (!isAdded()) {
+                    return;
+                }
+                if (CODE_NO_DATA.equals(errorCode)) {
+                    ToastUtil.show(StringUtils2.getResString(getActivity(), R.string.refresh_null), context);
                 } else {
-                    if (isAdded()) {
-                        ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
-                    }
+                    ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
                 }
             }
         });
@@ -277,10 +286,8 @@
      */
     private void refreshData() {
 
-        // Resets paging to page 1. A successful refresh leaves the index at 1 even for a full
-        // page, and onLoadmore advances it by comparing the list size.
-        mPageIndex = 1;
-        mMaxPageIndex = mPageIndex;
+        // Always asks for page 1. Paging is reset only once the refresh succeeds, so a failed
+        // refresh leaves mPageIndex and mMaxPageIndex matching the posts still listed.
 
         Map<String, String> param = new HashMap<>();
         param.put("type", "11");
@@ -322,14 +329,26 @@
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> response) {
 
-                // Replaces rather than appends, dropping any pages loaded earlier.
+                // The refresh has landed, so paging restarts from page 1. The index stays at 1
+                // even for a full page, and onLoadmore advances it by comparing the list size.
+                mPageIndex = 1;
+                mMaxPageIndex = mPageIndex;
+
+                // Replaces rather than appends, dropping any pages loaded earlier. A response
+                // without a post list counts as an empty feed.
                 mFeedList.clear();
-                mFeedList.addAll(response.data);
+                mFeedList.addAll(postsOf(response));
                 mFeedAdapter.setData(mFeedList);
 
-                // Hides any no-data or error state left by an earlier failure.
-                if (mEmptyLayout != null)
-                    mEmptyLayout.dismiss();
+                // Hides any no-data or error state left by an earlier failure, unless the refresh
+                // itself came back empty, which shows the same no-data state as code 10002.
+                if (mEmptyLayout != null) {
+                    if (mFeedList.isEmpty()) {
+                        showNoFeedData();
+                    } else {
+                        mEmptyLayout.dismiss();
+                    }
+                }
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
@@ -341,13 +360,9 @@
                     mSpringView.onFinishFreshAndLoad();
                 }
                 // 10002 is shown as an empty feed with its own text and image instead of a network
-                // error.
-                if (errorCode.equals("10002")) {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
-                        mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    }
+                // error. A missing code counts as any other failure.
+                if (CODE_NO_DATA.equals(errorCode)) {
+                    showNoFeedData();
                 } else {
                     // Every other failure sets the network-error state. A toast is added only when
                     // old posts are still listed and the fragment is attached.
@@ -368,6 +383,33 @@
         });
     }
 
+    /**
+     * Puts the empty layout into the no-feed state with its text and image. The text is read from
+     * resources only while the fragment is attached, so a refresh answered after detaching does
+     * not throw.
+     */
+    private void showNoFeedData() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        if (isAdded()) {
+            mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
+        }
+        mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
+    }
+
+    /**
+     * Returns the posts carried by a response, or an empty list when the response or its data is
+     * missing, so both callbacks can page through it without failing.
+     */
+    private static List<PostingBean> postsOf(BaseUrlBean<List<PostingBean>> response) {
+        if (response == null || response.data == null) {
+            return new ArrayList<>();
+        }
+        return response.data;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
